The parser hands back cooker timings ordered by time of day, but nothing tells a caller which of them comes next. A screen that wants to show the upcoming timing has to repeat the HH:mm comparison itself.

Please offer a public static `findNextTiming(timerList, now)`. It should return the timing with the earliest time of day later than the minute of `now`, wrap round to the earliest one when none is left today, and return null for an empty list. It must be safe to call while a reply is being parsed on another thread. The parsed order must stay as it is.

Today the only notion of time-of-day order is an anonymous comparator inside the sort call. It formats both execute times through the formatter from getSimpleDateFormat and compares the resulting HH:mm strings. That is enough to order a reply, but the rule cannot be reached from anywhere else. A caller that wants the next timing has to rebuild it, and if its version differs even slightly, the highlighted entry will disagree with the order of the list beside it.

So I want one definition of the order, used by both the sort and the lookup. I move the comparison into a small private nested comparator, and give it a method that formats a single timing, because the lookup also has to compare a timing with a plain moment. The lookup is then a short loop, and the sort call shrinks to one line.

The formatter needs care. getSimpleDateFormat returns the same static instance every time, and SimpleDateFormat writes to an internal calendar while it formats. With only the sort using it here, the exposure is limited to overlapping parses and whoever else uses the getter. A lookup would probably run on the UI thread while replies are parsed on a worker, which makes a collision much more likely, and a collision could yield a wrong string and so a wrong order or a wrong next timing. Each comparator therefore takes its own clone of the formatter when it is created, and each sort or lookup creates its own comparator.

I considered making the getter return a fresh instance instead. That would alter what existing callers receive, and formatting through it inside compare would build two objects per comparison. Cloning leaves the getter untouched. It also carries over the pattern and time zone of the shared formatter, so the strings being compared are the ones the sort compares now. Switching to minute-of-day numbers from a Calendar would work too, but it would take the current default zone, which could differ from the zone held by the formatter, and the order might then shift for reasons nobody asked for.

The boundary is strict: a timing in the same minute as now does not count as next. At 08:05:30 a timing set for 08:05 has already reached its minute, so presenting it as upcoming would be misleading. The comparison works on HH:mm strings, so seconds play no part, and 08:05:00 behaves just like 08:05:30.

Take timings at 08:05 and 19:30. The sort gives 08:05 then 19:30 under the present comparator, and the same under the new one, since "08:05" compares below "19:30" in both. With now at 12:00 the lookup returns the 19:30 timing, because "19:30" is the only string above "12:00". With now at 20:15 neither string is later, so it falls back to the earliest overall and returns 08:05. Today there is no call that gives either answer.

The loop tracks two candidates, the earliest overall and the earliest later than now, so it does not depend on the list being sorted. A parsed list is sorted already, but a caller may append a timing the user has just created, and a version that stopped at the first later entry would then quietly return the wrong one. Replacing a candidate only on a strictly smaller comparison means that of two timings at the same minute, the one listed first wins. An empty list leaves both candidates null, and null is returned.

The lookup looks at time of day only, as the sort does. It does not consider the date part, nor whether a timing is switched on or repeats on certain days. Whether the model carries such state still has to be checked, so I state the limit in the method's comment, and callers can pass in a list they have filtered first. The opening comment of the file also describes what the class does, so it gains a sentence about the lookup. The existing remark above the sort stays accurate.

Tests should pin down the middle case, the wrap after the last timing, the same-minute case returning the following entry, a single timing at the current minute returning itself through the wrap, an unsorted list, and the empty list. One more should parse a reply with out-of-order timings and confirm the order is unchanged, including that two timings at the same minute keep their relative order, which Collections.sort guarantees because it is stable.

@@ -2,7 +2,8 @@
  * Parses a cooker timer reply into a list of fixed-size timings sorted by time of day. parser
  * checks the header's device, skips one byte, returns an empty list on result 1, skips a short and
  * reads a count byte. fillPlugTimings then cuts COUNT-byte slices, which
- * OgeCookerTiming.fillTiming decodes with the device.
+ * OgeCookerTiming.fillTiming decodes with the device. findNextTiming picks the timing that comes
+ * next by the same time-of-day order.
  */
 package com.dalvevio.data.control.cooker;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BaseCookerTimingParser extends AbstractControlParser<List<OgeCookerTiming>> {
@@ -28,6 +30,23 @@
 
     public static SimpleDateFormat getSimpleDateFormat() {
         return mSimpleDateFormat;
+    }
+
+    /**
+     * Orders timings by time of day. Works on its own copy of the formatter, because the shared
+     * one must not be used by several threads at once; create one comparator per sort or lookup.
+     */
+    private static class TimeOfDayComparator implements Comparator<OgeCookerTiming> {
+        private final SimpleDateFormat format = (SimpleDateFormat) getSimpleDateFormat().clone();
+
+        String timeOfDay(OgeCookerTiming timing) {
+            return format.format(timing.getExecuteTimeDate());
+        }
+
+        @Override
+        public int compare(OgeCookerTiming lhs, OgeCookerTiming rhs) {
+            return timeOfDay(lhs).compareTo(timeOfDay(rhs));
+        }
     }
 
     @Override
@@ -55,14 +74,7 @@
         }
         fillPlugTimings(timerList, requestContent, count, device);
         // Compares HH:mm strings, so "08:05" sorts before "19:30" and the date part is ignored.
-        Collections.sort(timerList, new Comparator<OgeCookerTiming>() {
-            @Override
-            public int compare(OgeCookerTiming lhs, OgeCookerTiming rhs) {
-                String pre = getSimpleDateFormat().format(lhs.getExecuteTimeDate());
-                String back = getSimpleDateFormat().format(rhs.getExecuteTimeDate());
-                return pre.compareTo(back);
-            }
-        });
+        Collections.sort(timerList, new TimeOfDayComparator());
         return timerList;
     }
 
@@ -76,4 +88,26 @@
             timerList.add(t);
         }
     }
+
+    /**
+     * Returns the timing with the earliest time of day after the minute of now, or the earliest
+     * one of all if none is left today; null for an empty list. The list need not be sorted.
+     * Only the time of day counts, not the date or any other state of a timing.
+     */
+    public static OgeCookerTiming findNextTiming(List<OgeCookerTiming> timerList, Date now) {
+        TimeOfDayComparator comparator = new TimeOfDayComparator();
+        String current = comparator.format.format(now);
+        OgeCookerTiming earliest = null;
+        OgeCookerTiming next = null;
+        for (OgeCookerTiming t : timerList) {
+            if (earliest == null || comparator.compare(t, earliest) < 0) {
+                earliest = t;
+            }
+            boolean later = comparator.timeOfDay(t).compareTo(current) > 0;
+            if (later && (next == null || comparator.compare(t, next) < 0)) {
+                next = t;
+            }
+        }
+        return next != null ? next : earliest;
+    }
 }
